Cooking mode forgets how far an action clip got. When a clip on a step page is stopped, for example because another page starts a clip or the cooking screen pauses the pages, playing it again starts from the beginning. The same happens after the page is recreated, such as on rotation. Someone following along with a long clip has to sit through the start again to find their place.

A clip that is stopped part way should resume from where it stopped the next time it is played on that page, including after recreation. A clip that finishes or fails to play should still start over next time.

Today a step page plays a clip through playVideo. It asks the host to pause the other pages, makes the VideoView visible, sets the URI and starts it. The page's pause method checks that the video is visible, then calls stopPlayback and hides the view. The completion listener and the error listener both call that same pause. Nothing records the playback point anywhere. stopPlayback releases the player, so the next playVideo with the same url starts again at 0 ms. Rotation loses the point as well, because the fragment saves no state of its own.

The cause is that stopping and forgetting are the same operation. To add resume, I need pause to remember where the clip was before it releases the player. Completion and errors need different treatment. If pause stored the position on completion, getCurrentPosition would report roughly the clip's duration, and replaying a finished clip would seek to its end and finish at once. So the clip ending and the clip failing must clear the point, and only an outside pause keeps it.

I could give pause a boolean parameter, but pause() is public and the host probably calls it with no arguments, most likely from pauseStepFragments over its list of StepFragment pages. That signature has to stay. So pause() keeps its name and meaning, and I add a private stopVideo(boolean keepPosition) that holds the visibility check, stopPlayback and hiding. pause() calls stopVideo(true). The two listeners call stopVideo(false), which sets lastVideoPosition to 0. The repeated-call safety that the old comment describes still holds, because the visibility guard is unchanged.

The page keeps only one clip: lastVideoUrl and lastVideoPosition in milliseconds. A step can have several action clips, but keeping a map of positions per url is more than the problem needs. The common case is pausing and returning to the clip you were watching. In playVideo, if the url differs from lastVideoUrl, the url is recorded and the position reset to 0, so a different clip always starts at its beginning. YouTube links return before any of this and are never remembered. They play in another player that this page does not control.

Order inside playVideo matters. The position of the clip that is currently playing must be captured before the url comparison. When a host is attached, pauseStepFragments probably reaches this page too. Without a host nothing would stop this page's own clip, and setVideoURI would simply replace it. So playVideo calls pause() on itself after the host call. The visibility guard makes this harmless if the host already paused the page, and it ensures the point is captured whether or not there is a host.

The seek has to come after setVideoURI, because VideoView clears any pending seek when it is given a new URI. Before the clip is prepared, VideoView holds the seekTo value and applies it once preparation finishes, so setVideoURI, then seekTo, then start works with a streamed clip. I only seek when lastVideoPosition is above 0, so a fresh clip behaves exactly as before.

Capturing the position needs one guard. A VideoView that is not prepared yet, or whose surface is gone, reports 0 from getCurrentPosition. If the user pauses a clip that has not started buffering, or if state is saved after the page's view was torn down in the pager, writing 0 would erase a point that was already kept. A small rememberPosition helper only overwrites lastVideoPosition with a positive value. The cost is that a clip paused at exactly 0 ms keeps an older point for the same url. That is harmless, and in practice the older point is also 0 because the url check resets it.

For recreation, onSaveInstanceState first refreshes the position if the video is visible. It then writes lastVideoUrl and lastVideoPosition under two private keys. onCreateView reads them back when savedInstanceState is not null. The page does not autoplay on restore. Starting playback without a tap after a rotation would surprise the user and could collide with clips on other pages. Instead the restored point waits for the next playVideo with that url. This bundle lives only in the fragment's own saved state, so nothing stored elsewhere depends on the keys.

Take a clip at some url that the user pauses at 42000 ms, for example because the host pauses the pages. Under the present code, playVideo with that url again calls setVideoURI and start, and the clip begins at 0. Under the new code, pause records 42000 in lastVideoPosition. The url matches lastVideoUrl, so the position is kept, and seekTo(42000) is queued before start. If the user then plays a second url, the first one's point is captured again, the url differs, lastVideoPosition becomes 0, and the new clip starts at its beginning.

Now a clip that plays to the end. Completion calls stopVideo(false), the view is hidden as before, and lastVideoPosition becomes 0, so the next play starts over just as it does today. An error behaves the same way. The listener still returns true, so VideoView shows no dialog and does not call the completion listener. The fragment's callers see nothing different: pause() keeps its signature, playVideo keeps its early returns for an empty url, a missing view and YouTube links, and getStepIndex and newInstance are untouched.

The top-of-file comment currently says pause runs when a clip finishes or fails. That stops being true, so I rewrite it to describe the keep-or-forget split and the kept state. I also update the comment above the listeners, and the javadoc of playVideo and pause to mention resuming.

A test should pin down four things. Pausing a playing clip and replaying the same url seeks to the captured position. Replaying after completion or after an error starts at 0. Switching urls resets the point. Finally, a page recreated from saved state resumes the remembered url at the saved position, but only when that url is played again.

@@ -3,7 +3,9 @@
  * to newInstance. The page is linked to the hosting activity through StepFragmentCallback: it
  * registers on attach, unregisters on detach, and forwards tip taps, page taps and clip starts to
  * the host. Clips play in the page's VideoView. playVideo asks the host to pause every page first.
- * pause runs when a clip finishes or fails, and it can also be called from outside.
+ * pause, which can be called from outside, keeps the point a clip reached so that playing the same
+ * clip again resumes there; a clip that finishes or fails is hidden and starts over next time. The
+ * last clip and its point are kept across recreation of the page.
  */
 package com.dorrara.dorrara.recipe.step;
 
@@ -72,6 +74,19 @@
     private StepFragmentCallback callback;
     private VideoView actionVideo;
 
+    /**
+     * Saved-state keys for the last clip played on this page and the point it reached.
+     */
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * The last non-YouTube clip played on this page, and the millisecond point to resume it from
+     * (0 to start over). Only one clip is remembered; playing another one forgets the first.
+     */
+    private String lastVideoUrl;
+    private int lastVideoPosition;
+
     public static StepFragment newInstance(int recipeId, int index, String instruction) {
         Bundle args = new Bundle();
         args.putInt(ARG_RECIPE_ID, recipeId);
@@ -105,6 +120,16 @@
             callback = null;
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionVideo != null && actionVideo.getVisibility() == View.VISIBLE) {
+            rememberPosition();
+        }
+        outState.putString(STATE_VIDEO_URL, lastVideoUrl);
+        outState.putInt(STATE_VIDEO_POSITION, lastVideoPosition);
     }
 
     @Override
@@ -143,19 +168,25 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Only the resume point comes back; the clip itself waits for the next playVideo.
+            lastVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            lastVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
+
         actionVideo = (VideoView) root.findViewById(R.id.actionVideo);
-        // A finished clip and a failed one both go through pause, which hides the video view
-        // again.
+        // A finished clip and a failed one both hide the video view again and forget the point
+        // they reached, so the next play starts over.
         actionVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                pause();
+                stopVideo(false);
             }
         });
         actionVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                pause();
+                stopVideo(false);
                 // Returning true marks the error as handled, so VideoView neither shows its own
                 // error dialog nor calls the completion listener.
                 return true;
@@ -166,6 +197,7 @@
 
     /**
      * Plays one of the step's action clips over the page (streamed); other pages stop theirs first.
+     * Playing the clip that was paused last on this page resumes it from where it stopped.
      */
     public void playVideo(String url) {
         // Nothing happens for an empty url or before the view is created.
@@ -185,20 +217,50 @@
             // time.
             callback.pauseStepFragments();
         }
+        // This page's own clip is paused too, so its point is kept even without a host.
+        pause();
+        if (!url.equals(lastVideoUrl)) {
+            lastVideoUrl = url;
+            lastVideoPosition = 0;
+        }
         actionVideo.setVisibility(View.VISIBLE);
         actionVideo.setVideoURI(Uri.parse(url));
+        if (lastVideoPosition > 0) {
+            // setVideoURI clears any earlier seek, so the resume point is set after it; VideoView
+            // applies it once the clip is prepared.
+            actionVideo.seekTo(lastVideoPosition);
+        }
         actionVideo.start();
     }
 
     /**
-     * Stops an action clip that is playing and hides it.
+     * Stops an action clip that is playing and hides it, keeping the point it reached for the
+     * next playVideo of the same url.
      */
     public void pause() {
+        stopVideo(true);
+    }
+
+    private void stopVideo(boolean keepPosition) {
         // Acting only on a visible video makes repeated pause calls harmless and leaves a page
         // with no clip untouched.
         if (actionVideo != null && actionVideo.getVisibility() == View.VISIBLE) {
+            if (keepPosition) {
+                rememberPosition();
+            } else {
+                lastVideoPosition = 0;
+            }
             actionVideo.stopPlayback();
             actionVideo.setVisibility(View.GONE);
         }
     }
+
+    private void rememberPosition() {
+        // A VideoView that is not prepared, or whose surface is gone, reports 0; that must not
+        // wipe a point that was already kept.
+        int position = actionVideo.getCurrentPosition();
+        if (position > 0) {
+            lastVideoPosition = position;
+        }
+    }
 }
